The daily bonus tests use dismissing the dialog only as cleanup and never check what it does to the player's bonus. A player who closes the dialog without claiming should get no coins, keep the sign-in record as it was, and still be able to claim the right day's amount later that day. Cover this for a new streak and for one already under way.

The `close` helper calls `dialog.dismiss()` and then `StoreTestSupport.idle()`, and it asserts nothing. It is a way to get a dialog off the screen, so a test that calls it learns nothing about what dismissal does to the coins or to the sign-in record. If the dialog started to write `signDate` when it is dismissed, a player who closed it by reflex would probably lose that day's bonus, and `close` itself would not notice.

I want the check in one helper, `dismissUnclaimed`, that records `UserManager.coins`, `signDate` and `signTimes`, opens the bonus, asserts that it can be claimed, closes it, and compares all three values. Putting those assertions into `close` looks shorter, but `close` receives a dialog that is already open, and it is also the natural call after a claim, when coins and record have rightly changed. Keeping `close` as plain cleanup leaves its callers alone. The `canClaim` assertion matters because without it the helper could pass on a dialog that offered nothing.

An unchanged record is only half of the promise, so each new case then opens the bonus again and claims it. On a fresh record, `signDate` and `signTimes` are both 0, which I take from the shared set-up. The dismissal has to leave both at 0, and the later claim has to add 80 coins and bring `signTimes` to 1. With `close` alone, the same dismissal runs and no value is compared, so a dismissal that paid 80 coins by itself would go through `close` without a failure.

The second case starts in the middle of a streak, because a fresh record cannot show a streak being lost: a restart would also pay 80. I set `signDate` to `TimeUtils.getDay(host) - 1` and `signTimes` to 1, which stands for a single claim made yesterday. After the dismissal the claim has to add 120 coins and bring `signTimes` to 2. If dismissal reset `signTimes` to 0, the helper would fail at once, and the final amount covers state that the two stored values might not reveal. Writing the record directly avoids a first claim whose own result would blur the balance, and it needs no change to the clock.

Both cases read `before` ahead of the dismissal, so the final balance covers the dismissal and the claim together, and a bonus paid twice would show. I leave out a streak with a missed day, because the rule for it belongs to the dialog and would still have to be checked there. No production code has to change for this. I expect the dialog to behave this way already, and the new cases pin that down.

@@ -79,6 +79,21 @@
     StoreTestSupport.idle()
   }
 
+  /**
+   * Opens a claimable bonus and closes it unclaimed: neither coins nor sign-in record may change.
+   */
+  private fun dismissUnclaimed() {
+    val coins = UserManager.coins
+    val date = AppSettings.signDate.get()
+    val times = AppSettings.signTimes.get()
+    val dialog = openBonus()
+    assertTrue(canClaim(dialog))
+    close(dialog)
+    assertEquals(coins, UserManager.coins)
+    assertEquals(date, AppSettings.signDate.get())
+    assertEquals(times, AppSettings.signTimes.get())
+  }
+
   @Test
   fun theBonusGivesTheDaysCoinsOnceADayAndAgainTheNextDay() {
     // signDate stores values in TimeUtils.getDay's units, as the assert below checks, so today - 1
@@ -111,6 +126,30 @@
   }
 
   @Test
+  fun aBonusDismissedUnclaimedCanStillBeClaimedThatDay() {
+    val before = UserManager.coins
+    dismissUnclaimed()
+
+    claim(openBonus())
+    assertEquals(before + 80, UserManager.coins)
+    assertEquals(1, AppSettings.signTimes.get())
+  }
+
+  @Test
+  fun aBonusDismissedUnclaimedKeepsTheStreak() {
+    // One claim so far, made yesterday: today is day 2 of the streak.
+    AppSettings.signDate.set(TimeUtils.getDay(host) - 1)
+    AppSettings.signTimes.set(1)
+    val before = UserManager.coins
+    dismissUnclaimed()
+
+    claim(openBonus())
+    // Still day 2, which pays 120; a restarted streak would pay 80.
+    assertEquals(before + 120, UserManager.coins)
+    assertEquals(2, AppSettings.signTimes.get())
+  }
+
+  @Test
   fun theRewardVideoOfferedWithTheBonusPaysTheDaysCoins() {
     // Precondition: without an ad, today's row could not show the video offer.
     assertTrue(RewardVideo.DAILY_BONUS.hasAd())
